Byte signatures can only be given as exact values today, so formats with a varying field inside their magic number cannot be described in one call. A RIFF-based image, for example, has a four-byte size between "RIFF" and its form type. Callers should be able to mark positions in a byte signature that accept any byte while the rest is still compared exactly.

Today matchesBytes first checks that values.length + i bytes fit in the array. It then walks every index of values and compares the masked byte (matchesBytes[i + iNextInt] & 255) with the expected value, returning false on the first difference. Every position is therefore an exact comparison. A signature with a variable field in the middle has to be split into two calls with adjusted offsets, or checked by hand. Since the masked byte always lies between 0 and 255, a negative expected value can never match. Any -1 passed today makes the whole match fail.

That dead range is a natural home for a wildcard. I will add a public constant ANY_BYTE equal to -1. When matchesBytes meets that value, it skips the comparison for that position. This avoids an overload that takes a separate mask array, which would double the arguments at every call site and would not read like the vararg signatures callers already write. Using a special character in matchesAscii is not an option either, because any character could be a real part of an ASCII tag. I also limit the wildcard to exactly -1 rather than any negative number, so other negative values keep failing as they do now. startsWithBytes forwards to matchesBytes, so it gains the wildcard with no change of its own. The comment at the top of the class describes matchesBytes as comparing a list of unsigned byte values, so it needs a mention of the wildcard.

Wildcard positions still count toward the length check. A signature that ends in wildcards therefore still requires those bytes to exist, which is what a format check wants. There is no clash with a stored 0xFF. That byte masks to 255, and a caller who wants it passes 255, never -1. All existing callers pass values between 0 and 255, as in the JPEG, PNG and TIFF checks, so their results stay as they are.

Take a 12-byte header holding 82, 73, 70, 70, then 36, 0, 0, 0, then 87, 69, 66, 80, checked with values 82, 73, 70, 70, -1, -1, -1, -1, 87, 69, 66, 80 at offset 0. Today the comparison at index 4 sees 36 against -1 and returns false. With the change, indices 4 to 7 are skipped, the remaining bytes agree, and the result is true. If the header is only 10 bytes long, the length check 10 < 12 still returns false in both versions before any indexing.

A test should cover four cases. A wildcard must accept any byte, including 0 and 0xFF. A wildcard position past the end of the array must still fail through the length check. A signature made only of wildcards must match any array long enough for it. A non-wildcard negative value such as -2 must still never match.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the bytes at an offset equal an expected ASCII string or a list of unsigned byte
- * values, and reads a four-character tag at an offset. The startsWith and readTag methods only
+ * values, where ANY_BYTE in the list accepts whatever byte stands at that position, and reads a
+ * four-character tag at an offset. The startsWith and readTag methods only
  * forward to matchesAscii, matchesBytes and readFourCc, so any change in behaviour belongs in
  * those three.
  */
@@ -47,7 +48,13 @@
         return true;
     }
 
+    // Pass this in place of a value to matchesBytes or startsWithBytes to accept any byte at that
+    // position, for signatures with a field that varies between files, such as a RIFF size. A
+    // stored byte of -1 is still matched by 255, never by this value.
+    public static final int ANY_BYTE = -1;
+
     public static final boolean matchesBytes(byte[] matchesBytes, int i, int... values) {
+        // Wildcard positions count toward the length, so the byte must still exist to match.
         if (matchesBytes.length < values.length + i) {
             return false;
         }
@@ -56,6 +63,9 @@
             Iterator<Integer> it = indices.iterator();
             while (it.hasNext()) {
                 int iNextInt = ((IntIterator) it).nextInt();
+                if (values[iNextInt] == ANY_BYTE) {
+                    continue;
+                }
                 if ((matchesBytes[i + iNextInt] & 255) != values[iNextInt]) {
                     return false;
                 }
